Client detail reloads its side data every time the client's own record changes. Correcting a single field on a client drops the live appointment, package and usage subscriptions, opens all three again, and holds the updated client back until each has answered.

An update to a client who is still there should keep those subscriptions running and show up straight away, paired with the lists already loaded. If lists have changed too, they may follow in a later snapshot. A missing client or a failed lookup must still release the subscriptions and be reported as today.

`observe` hangs everything off `transformLatest` on the client stream. Each client result cancels the block that is running, and for a found client the block opens a fresh `combine` over appointments, packages and active usages. The comment there gives the motive: side lists must be paired with the newest client value, not a stale one captured in the lambda. The pairing is correct, but it is bought by discarding subscriptions that have nothing wrong with them.

The side streams take only `clientId`, and that value is fixed for the whole call. A new client value therefore cannot change what they should deliver. Only the move between a found client and a missing or failed one decides whether they should be running at all. The present code treats any emission as such a move, and that is the root of the problem.

Take a client value A with lists L already on display, followed by an edited value B. Under the present lines, B cancels the `combine`, the three streams are subscribed again, and nothing carrying B goes out until all three have emitted anew. A slow package query delays a change that has nothing to do with packages. If another edit C arrives during that wait, the work starts over once more. Under the new lines B becomes another input of the running `combine`, which already holds L, so a snapshot of B with L follows without touching the three subscriptions.

I want to keep `transformLatest`, because its cancellation is exactly right when the client disappears. What has to change is what it receives. A private step, `groupByPresence`, goes between the lookup and `transformLatest`. It emits once when a client becomes present, handing over a flow of that client's successive values, and stays silent downstream for further updates, which go into the flow already handed over. Missing clients and failures are still emitted as results of their own, so they still cancel whatever is running.

The obvious alternative is one flat `combine` of the client stream with the three others. That would subscribe the side streams for a client that does not exist, which the comment about `Success(null)` explicitly rules out, and it would hold back the missing result until every list had answered. Another option is to launch and cancel the side collection by hand inside a `channelFlow`, but that rebuilds bookkeeping that `transformLatest` already does. Keeping the regrouped stream in the same `EntityMappingResult` shape also lets the existing `when` stand almost unchanged.

Inside a run the values travel through a conflated `Channel`. Conflation suits this because only the newest client matters: if B and C arrive before the combine has read either, C alone is enough. It also means `trySend` never has to wait, so the client stream is not blocked by a slow side stream. I prefer this to a `MutableStateFlow` because a state flow never completes. The channel is closed when the client stream ends, so a finite set of sources can still finish, which matters to any collector that waits for the end.

Absence needs care. Suppose the results are A, then missing, then A again. On the missing result the run is forgotten and `Success(null)` is emitted, which makes `transformLatest` cancel the old `combine` before it handles the null, so no late snapshot can follow it. When A returns there is no open run, so a new channel is created and the three streams are subscribed afresh. The present lines give that same sequence. A failure from the lookup takes the same route, except that the failure itself is what goes out.

Side failures keep their meaning. If packages are failing when B arrives, the combine runs again and `combineSnapshot` returns the same failure, which the dropping of equal consecutive results should keep from reaching collectors twice. Once packages recover, the next snapshot carries B, because the combine remembers the latest client. An update during the first load is also harmless: it replaces the waiting client value and leaves the partly completed loads alone.

Two effects are visible to a collector. If a client edit and a list change happen together, there may now be a snapshot with the new client and the earlier lists, followed by one with both. Every list still belongs to the same client id, so I accept that for the quicker response. Also, a client edit no longer forces a fresh read of the lists; they have to announce their own changes. The repositories probably do so, given that their methods are named as observers, but that still has to be checked. `ClientDetailStateHolder` calls `observe(clientId)`, and neither that signature nor its result type needs to move.

A test should use controllable streams and count subscriptions. After A and the three lists, sending B must yield B with the same lists while each side stream has been subscribed exactly once. Sending a missing client must yield `Success(null)` and leave no side subscription active, and a returning client must bring the count to two. A further case with finite sources should confirm that collection ends. The descriptive comments need to move along too, since they describe restarting on every client value.

@@ -1,7 +1,9 @@
 /*
- * Turns a client id into a live stream of detail snapshots, driven by the client's own stream. For
- * each non-null client value, three per-client streams are combined into one snapshot: visible
- * appointments, packages and active package usages. A failure from the client lookup passes
+ * Turns a client id into a live stream of detail snapshots, driven by the client's own stream.
+ * While the client is present, its newest value is combined with three per-client streams into one
+ * snapshot: visible appointments, packages and active package usages. Those streams stay subscribed
+ * across client updates and are released once the client is missing or its lookup fails, or when
+ * collection stops. A failure from the client lookup passes
  * straight through, and a missing client yields a successful null. A failure in any side stream
  * replaces the snapshot until all three succeed again, and equal consecutive results are dropped
  * before reaching collectors.
@@ -18,9 +20,12 @@
 import app.velvitix.core.domain.model.ClientPackage
 import app.velvitix.core.domain.model.PackageUsage
 import java.util.UUID
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -35,27 +40,28 @@
     fun observe(
         clientId: UUID
     ): Flow<EntityMappingResult<ClientDetailQuerySnapshot?>> {
-        // transformLatest cancels the running combine whenever the client stream emits again, so
-        // side lists are always paired with the newest client value rather than a stale one
-        // captured in this lambda.
-        return clientRepository.observeById(clientId).transformLatest { clientResult ->
+        // groupByPresence emits only when the client appears, goes missing or fails to load, so
+        // transformLatest cancels the running combine on those changes alone. Updates to a present
+        // client reach the combine through the clients flow instead.
+        return clientRepository.observeById(clientId).groupByPresence().transformLatest { clientResult ->
             when (clientResult) {
                 is EntityMappingResult.Failure -> emit(clientResult)
                 is EntityMappingResult.Success -> {
-                    val client = clientResult.value
+                    val clients = clientResult.value
                     // A client that is not found becomes Success(null), which callers must tell
                     // apart from Failure, and no side streams are subscribed in that case.
-                    if (client == null) {
+                    if (clients == null) {
                         emit(EntityMappingResult.Success(value = null))
                     } else {
-                        // combine emits only after each of the three streams has emitted at least
-                        // once, then rebuilds on every later emission from any of them; collect
-                        // suspends here until a new client value cancels it.
+                        // combine emits only after each of the three side streams has emitted at
+                        // least once, then rebuilds on every later emission from them or from
+                        // clients; collect suspends here until the client is missing or fails.
                         combine(
+                            clients,
                             appointmentRepository.observeVisibleForClient(clientId = clientId),
                             clientPackageRepository.observeForClient(clientId = clientId),
                             packageUsageRepository.observeActiveForClient(clientId = clientId)
-                        ) { appointmentsResult, packagesResult, usagesResult ->
+                        ) { client, appointmentsResult, packagesResult, usagesResult ->
                             combineSnapshot(
                                 client = client,
                                 appointments = appointmentsResult,
@@ -68,6 +74,39 @@
             }
         }.distinctUntilChanged()
     }
+}
+
+// Turns each unbroken run of found clients into one emission: a flow of that run's client values,
+// to be collected once. Missing clients and failures end the run and are emitted as they come.
+private fun Flow<EntityMappingResult<Client?>>.groupByPresence():
+    Flow<EntityMappingResult<Flow<Client>?>> = flow {
+    var openRun: Channel<Client>? = null
+    collect { clientResult ->
+        when (clientResult) {
+            is EntityMappingResult.Failure -> {
+                openRun = null
+                emit(clientResult)
+            }
+            is EntityMappingResult.Success -> {
+                val client = clientResult.value
+                val currentRun = openRun
+                if (client == null) {
+                    openRun = null
+                    emit(EntityMappingResult.Success(value = null))
+                } else if (currentRun == null) {
+                    // Conflated, as only the newest client value matters; trySend never waits.
+                    val newRun = Channel<Client>(Channel.CONFLATED)
+                    newRun.trySend(client)
+                    openRun = newRun
+                    emit(EntityMappingResult.Success(value = newRun.receiveAsFlow()))
+                } else {
+                    currentRun.trySend(client)
+                }
+            }
+        }
+    }
+    // Lets the combine complete once its side streams do.
+    openRun?.close()
 }
 
 // The first failing result wins; the snapshot is built only when all three succeed.
